The zip extraction check for the ad-block library archive is too thin. It builds one archive with a single three-byte text entry in one folder, so it would not notice extraction that writes only the first file, fails on the separate folder entries that common zip tools write, skips empty files, corrupts binary data, cuts off data beyond one copy buffer, or cannot read uncompressed entries. A real library archive has several ABI folders of binary `.so` files, and a broken extraction only shows up on a device when the native library fails to load. The extraction tests should cover these cases.

The only extraction check today writes one entry, `arm64-v8a/libadblockplus-jni.so`, containing the three bytes of "lib". It calls `StorageUtils.unzip(zip, dest.getPath() + "/", null)` and reads the file back as a string. That shows two things: the missing parent folder gets created, and a tiny deflated entry comes out intact. It shows little about how the archive is actually used. The comment on the test says it is the ad-block library package, and such a package holds one copy of the native library per ABI. Each copy is a binary file much larger than three bytes.

Several plausible faults in an extraction routine would still pass this test. A loop that returns after the first entry passes, because there is only one entry. Code that treats every entry as a file passes too. That code opens an output stream for `x86/` and creates a plain file named `x86`, so the later `x86/libadblockplus-jni.so` cannot be created beneath it. The present archive has no directory entries, so it never reaches that path. A copy that pushes bytes through a `String` or `Reader` also passes, because "lib" survives any charset. So does a copy loop that drops or repeats the last partial buffer, because three bytes fit in the first read of any buffer. None of these is known to be in `unzip`. That code still has to be checked. The point is that nothing here would catch them.

I keep the existing test exactly as it is, since it must not be weakened. Next to it I add three focused tests, each building its own archive in the `TemporaryFolder`. One long test that packs everything into a single archive would fail without saying which property broke. Separate tests named for what they pin down are easier to read when one goes red.

The first new test writes the same library name under `arm64-v8a`, `armeabi-v7a`, `x86` and `x86_64`. Each file's content is its own ABI name. Reading every file back and comparing it to its ABI shows that all four entries were extracted and that none landed in the wrong folder or overwrote another. With the current single-entry archive, a routine that stops after one entry passes. With four entries it would leave three files missing, and `Files.readAllBytes` would throw for `armeabi-v7a`.

The second test writes an explicit directory entry `x86/` with no data, then `x86/libadblockplus-jni.so` with "x86", then a zero-length `x86/empty.so`. It asserts that `x86` is a directory, that the library holds "x86", and that `empty.so` exists as a file of length zero. The empty entry covers a routine that creates the output file only when the first read returns data. Such a routine would leave no file at all, and no present check covers that.

The third test covers binary content and the storage method. It fills 200000 bytes from `new Random(42)`. A fixed seed keeps the data the same on every run while still covering every byte value. The test writes this data once as a normal deflated entry and once as a `ZipEntry.STORED` entry. For a stored entry, `ZipOutputStream` requires the size and CRC to be set before the data is written. So I compute a `CRC32` over the array and set all three, which is why `CRC32` becomes an import. Both extracted files are compared with `assertArrayEquals`, not by building strings, so any byte that changed or went missing is reported exactly. 200000 bytes is probably many times the copy buffer, so a mistake in handling the last partial read shows up as a length or content mismatch. Stored entries are common in archives holding native libraries, and a reader that assumes deflate would probably fail on them.

To keep the new tests short, I add a private helper `putEntry(ZipOutputStream, String, byte[])`. It opens an entry, writes the data when the array is not null, and closes the entry. Null means a directory entry, and an empty array means an empty file, so the two cases stay distinct at the call site. The helper declares `IOException`, which needs one more import. The existing test keeps calling `putNextEntry` directly, because rewriting it would change a check that already works. The stored entry is written inline, because its size and CRC setup does not fit the helper.

The new imports are `assertArrayEquals` in the static import group, `java.io.IOException` after `FileOutputStream`, and `java.util.Random` and `java.util.zip.CRC32`, each in its alphabetical place. All of these are standard library or JUnit, which the file already uses. Every new test calls `unzip` exactly as the existing test does: a `File`, a destination path ending in a slash, and `null`. So nothing depends on behaviour of that method beyond what the current test already relies on.

The header comment at the top says that only "the unzip test" uses files. With four such tests, that sentence becomes false. I change it to the plural and add one sentence naming what the extraction tests now cover. The other test methods, the URL, weather, size and lunar checks, are untouched. Each new archive and destination folder has its own name, such as `abis.zip` and `abis`, and each test gets its own rule instance, so nothing clashes with `so.zip` and `libs`.

What these tests pin down, then: every entry of a multi-entry archive is written to its own path, explicit directory entries become directories, zero-length entries become empty files, and both deflated and stored binary entries come back byte for byte. For example, the stored `x86_64/libadblockplus-jni.so` must read back as the same 200000 bytes produced by seed 42. The tests deliberately do not assume anything about extracting over existing files or about entry names that climb out of the destination. Those depend on decisions in `unzip` that should be looked at before a test fixes them.

@@ -2,11 +2,13 @@
  * Checks address-bar handling in ToastUtils, weather JSON merging, StorageUtils size formatting
  * and zip extraction, and ChineseDateFormatter's lunar dates. The ToastUtils checks cover telling
  * URLs from search words, adding a scheme, and showing the query of a search-result URL. The tests
- * share no state; only the unzip test uses files, created in a TemporaryFolder that JUnit deletes
- * afterwards.
+ * share no state; only the unzip tests use files, created in a TemporaryFolder that JUnit
+ * deletes afterwards. The unzip tests cover several ABI folders, explicit directory entries,
+ * empty and stored entries, and binary content larger than a copy buffer.
  */
 package com.cy.browser.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.GregorianCalendar;
+import java.util.Random;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,4 +98,76 @@
         StorageUtils.unzip(zip, dest.getPath() + "/", null);
         assertEquals("lib", new String(Files.readAllBytes(new File(dest, "arm64-v8a/libadblockplus-jni.so").toPath())));
     }
+
+    // 一个压缩包里有多个 ABI 目录时，每个 .so 都要解压到自己的目录下
+    @Test
+    public void unzipExtractsEveryAbi() throws Exception {
+        String[] abis = {"arm64-v8a", "armeabi-v7a", "x86", "x86_64"};
+        File zip = tmp.newFile("abis.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String abi : abis) {
+                putEntry(out, abi + "/libadblockplus-jni.so", abi.getBytes());
+            }
+        }
+        File dest = tmp.newFolder("abis");
+        StorageUtils.unzip(zip, dest.getPath() + "/", null);
+        for (String abi : abis) {
+            // Each library keeps its own content, so no entry was skipped or overwrote another.
+            assertEquals(abi, new String(Files.readAllBytes(new File(dest, abi + "/libadblockplus-jni.so").toPath())));
+        }
+    }
+
+    // 压缩工具常会写出单独的目录条目，也可能有空文件
+    @Test
+    public void unzipHandlesDirectoryAndEmptyEntries() throws Exception {
+        File zip = tmp.newFile("dirs.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // A name ending in / is a directory entry with no data.
+            putEntry(out, "x86/", null);
+            putEntry(out, "x86/libadblockplus-jni.so", "x86".getBytes());
+            putEntry(out, "x86/empty.so", new byte[0]);
+        }
+        File dest = tmp.newFolder("dirs");
+        StorageUtils.unzip(zip, dest.getPath() + "/", null);
+        assertTrue(new File(dest, "x86").isDirectory());
+        assertEquals("x86", new String(Files.readAllBytes(new File(dest, "x86/libadblockplus-jni.so").toPath())));
+        File empty = new File(dest, "x86/empty.so");
+        assertTrue(empty.isFile());
+        assertEquals(0L, empty.length());
+    }
+
+    // 库文件是二进制的，比复制缓冲区大，也可能不压缩直接存储
+    @Test
+    public void unzipKeepsBinaryContent() throws Exception {
+        byte[] lib = new byte[200000];
+        new Random(42).nextBytes(lib);
+        CRC32 crc = new CRC32();
+        crc.update(lib);
+        File zip = tmp.newFile("binary.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "arm64-v8a/libadblockplus-jni.so", lib);
+            // A STORED entry has to declare its size and CRC before the data is written.
+            ZipEntry stored = new ZipEntry("x86_64/libadblockplus-jni.so");
+            stored.setMethod(ZipEntry.STORED);
+            stored.setSize(lib.length);
+            stored.setCompressedSize(lib.length);
+            stored.setCrc(crc.getValue());
+            out.putNextEntry(stored);
+            out.write(lib);
+            out.closeEntry();
+        }
+        File dest = tmp.newFolder("binary");
+        StorageUtils.unzip(zip, dest.getPath() + "/", null);
+        assertArrayEquals(lib, Files.readAllBytes(new File(dest, "arm64-v8a/libadblockplus-jni.so").toPath()));
+        assertArrayEquals(lib, Files.readAllBytes(new File(dest, "x86_64/libadblockplus-jni.so").toPath()));
+    }
+
+    // data 为 null 时写出目录条目
+    private static void putEntry(ZipOutputStream out, String name, byte[] data) throws IOException {
+        out.putNextEntry(new ZipEntry(name));
+        if (data != null) {
+            out.write(data);
+        }
+        out.closeEntry();
+    }
 }
